Choosing a category on the requirement form is unreliable. Tapping the change-category control before the server list has arrived opens an empty dialog, and a failed fetch is never retried. After a rotation the picked category is forgotten. When the form's view is rebuilt on the same fragment, the label goes back to the default name while submit still sends the earlier pick. The chooser should wait for the list, retry when it fails, and mark the category currently in effect. The pick and its label should stay in step across view rebuilds and rotations.

The category part of this form works like this today. onCreateView creates two fresh lists, yourFilterList and yourFilterId, and sets rsc to catname from the arguments. It then fires GetCatogery once. That request appends names and ids when the server answers with error code 0, and it ignores failures completely. showList builds a MaterialDialog over whatever yourFilterList holds at that moment. A pick there sets categorySelected, cat and the rsc label. Submit sends cat when categorySelected is true and the argument id otherwise.

That design has three holes. The first is timing. The comment at the call site already admits that a tap before the response shows "whatever has been added so far, possibly nothing". On a slow network the user gets a dialog with a title and no rows, and nothing tells them to wait. The second is failure. If the one request fails, or the server answers with a non-zero code, the lists stay empty for the life of the view, and every later tap shows the same empty dialog. Nothing ever asks the server again.

The third hole is state. categorySelected and cat are plain fields on the fragment, and rsc is reset to catname in every onCreateView. A fragment can stay alive while its view is rebuilt, for example when it sits on the back stack. In that case the fields keep the earlier pick but the label shows the default name. Say the arguments carry id "1" and the user picks a category with id "7". After the rebuild the screen shows the argument name, yet submit sends "7". The form says one thing and does another. On a rotation the instance is recreated, so categorySelected is back to false and the pick silently falls back to "1". That is at least consistent, but the user has to choose again and the categories are fetched again.

I want one coherent behaviour for the chooser. First, a tap always ends in a usable list or a clear message. Second, a failed or empty fetch is retried on the next tap. Third, the dialog marks the category that submit would currently send. Fourth, the pick and its label survive both kinds of rebuild.

For timing I add a small amount of state. categoriesLoading is true while a request is in flight, categoriesLoaded is true once the lists hold a non-empty answer, and showListWhenLoaded records a tap that came too early. showList checks categoriesLoaded first. If the lists are not ready, it sets the pending flag, shows the existing progressDialog and calls GetCatogery. GetCatogery returns at once if a request is already running, so an early tap simply joins the startup fetch. When any request ends, a helper looks at the pending flag. If a tap is waiting and the fragment is still added, it dismisses the progress dialog. It then either opens the list or shows a short toast saying the categories could not be loaded and a further tap will retry.

I reuse progressDialog rather than making a second one. The category dialog and the submit flow cannot overlap in practice, and the text it already shows fits the wait. I also give it a cancel listener that clears the pending flag. Without that, a user who backs out of the wait would later get the list popping up unasked. The listener also fires if the user cancels the wait during submit. There the flag is already false, so nothing changes.

A failed or empty fetch leaves categoriesLoaded false, and that is what makes the next tap retry. I deliberately count an empty success as not loaded. A dialog with no rows is exactly the situation I am removing, so it gets the same retry path. A successful response now clears both lists before filling them. That way a retry can never stack a second copy of the names onto a first.

One subtle case is a response that arrives after the view was rebuilt. onCreateView creates new lists and resets the flags, so a late answer from the old request must not touch the new state. GetCatogery captures the two list references it was started with. Each callback compares the captured name list with the current yourFilterList and returns at once when they differ. I prefer this to cancelling the call, because it needs no extra field for the Call object and it also covers the failure path. The old code avoided duplicates only because each rebuild threw the old lists away. The new code keeps that guarantee explicitly.

For marking the current choice I switch the dialog from itemsCallback to itemsCallbackSingleChoice. The preselected index is the position in yourFilterId of the id that submit would use: cat when categorySelected is true, otherwise the argument id. indexOf returns -1 when that id is not among the server categories, which leaves no row marked. There is no positive button, so the library dismisses the dialog and fires the callback as soon as a row is tapped. That keeps the one-tap flow the user has now. The callback returns true and does everything the old one did, and it also stores the picked name in a new selectedCatName field.

For state I add onSaveInstanceState. It writes categorySelected, cat and selectedCatName. Once the lists are loaded, it also writes both category lists as string array lists under their own keys. onCreateView reads these back when savedInstanceState is present. It reuses the lists only when both exist, are non-empty and have the same size, so the names and ids stay parallel; anything else is simply fetched again. The startup fetch is skipped when the restored lists are already loaded. rsc now shows selectedCatName when a pick is in effect and catname otherwise. This fixes the back-stack mismatch as well, because the fields that survive on the instance now drive the label too. These keys live only in the platform's instance state. No stored format or server parameter changes, and submit still sends the same fields in the same shape.

Some things are deliberately left alone. The location picker, placeid, the unit spinner, validation and CallApi are not touched. The form's other text fields are EditTexts with ids and probably restore their text by themselves. The constructor and class name stay as they are. Another screen creates the fragment with new Requment_add(), and a test only checks that the top fragment is an instance of it, so both keep working unchanged. Several comments become false and get mended: the class header, the field notes on cat and on the parallel lists, the call-site remark about early taps, and the descriptions of GetCatogery and showList.

Two examples show the difference. Suppose the arguments give CID "1" and the user taps change_ct before the category response has arrived. Today an empty dialog opens. With the change, the progress dialog appears; when the response lands, it closes and the list opens with the row whose id is "1" marked, provided that id is in the response. Now suppose the user picks a row with id "7" and the view is rebuilt on the same instance. Today rsc shows the argument name while submit sends "7". With the change, rsc shows the picked name and submit still sends "7". After a rotation, the restored state gives the same name and id, and no new request is made.

A test should pin these behaviours down. A tap while loading must open the list only after the response and must not start a second request. A failed fetch followed by a tap must issue a new request. A successful response must never leave duplicate entries. A response tied to discarded lists must change nothing. Across a recreation with saved state, the label and the id that submit sends must match the earlier pick. The preselected row should be the index of cat when a pick exists and of the argument id otherwise.

@@ -2,14 +2,18 @@
  * A form fragment for posting a requirement. It reads a default category id and name from its
  * arguments, fills a unit spinner from a string array and a location picker from the local
  * database, and fetches server categories in the background so the user can pick a different one.
+ * A tap on the category control before that list is ready waits for it, and a failed fetch is
+ * retried on the next tap; the dialog marks the category that submit would currently send.
  * When submit is pressed, the rules registered in onActivityCreated are checked first. It then
  * sends the chosen or default category, grade, quantity joined with its unit, description, stored
  * user id and place text to the server, and on success swaps in the home fragment. The fields
- * categorySelected and cat carry the dialog's category choice through to the submit handler.
+ * categorySelected and cat carry the dialog's category choice through to the submit handler, and
+ * together with the fetched lists they survive a rebuilt view or a recreated fragment.
  */
 package com.zenrino.spices.spices.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,11 +64,31 @@
      */
     String[] units;
     /**
+     * Keys under which the category choice and the fetched category lists survive a recreation
+     * of the fragment, such as a screen rotation.
+     */
+    private static final String STATE_CAT = "req_state_cat";
+    private static final String STATE_CAT_NAME = "req_state_cat_name";
+    private static final String STATE_CAT_SELECTED = "req_state_cat_selected";
+    private static final String STATE_CAT_NAMES = "req_state_cat_names";
+    private static final String STATE_CAT_IDS = "req_state_cat_ids";
+    /**
      * Server id picked in the category dialog; categorySelected becomes true only after such a
-     * pick and decides whether submit sends this or the argument id.
+     * pick, or when a saved pick is restored, and decides whether submit sends this or the
+     * argument id. selectedCatName keeps the picked name so rsc can show it again whenever the
+     * view is rebuilt.
      */
     String cat = null;
     boolean categorySelected = false;
+    String selectedCatName = null;
+    /**
+     * categoriesLoaded is true once the lists hold a non-empty server response; categoriesLoading
+     * guards against a second request while one is in flight; showListWhenLoaded remembers that
+     * the user tapped change_ct before the lists were ready.
+     */
+    boolean categoriesLoading = false;
+    boolean categoriesLoaded = false;
+    boolean showListWhenLoaded = false;
     String catname;
     View rootView;
     String id;
@@ -78,8 +102,9 @@
     MyButton submit;
     PrefManager prefManager;
     /**
-     * Parallel lists filled together in GetCatogery, so the name at index i belongs to the id at
-     * index i; showList relies on this to turn a tapped position into an id.
+     * Parallel lists filled together in GetCatogery, or restored together from saved state, so
+     * the name at index i belongs to the id at index i; showList relies on this to turn a tapped
+     * position into an id and the current id into a marked position.
      */
     ArrayList<String> yourFilterList;
     ArrayList<String> yourFilterId;
@@ -120,14 +145,42 @@
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getResources().getString(R.string.bow));
-
+        // Backing out of the dialog while categories load cancels the pending list, so it does
+        // not pop up on its own once the response arrives.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showListWhenLoaded = false;
+            }
+        });
+
+        // Fresh lists for every view; a response for an older view is recognised by its list
+        // no longer being the current one and is dropped.
         yourFilterList = new ArrayList<>();
         yourFilterId = new ArrayList<>();
+        categoriesLoading = false;
+        categoriesLoaded = false;
+        showListWhenLoaded = false;
+        if (savedInstanceState != null) {
+            categorySelected = savedInstanceState.getBoolean(STATE_CAT_SELECTED, false);
+            cat = savedInstanceState.getString(STATE_CAT);
+            selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_CAT_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CAT_IDS);
+            // Only a complete, matching pair is reused; anything else is fetched again.
+            if (savedNames != null && savedIds != null && !savedNames.isEmpty()
+                    && savedNames.size() == savedIds.size()) {
+                yourFilterList.addAll(savedNames);
+                yourFilterId.addAll(savedIds);
+                categoriesLoaded = true;
+            }
+        }
 
         change_ct = rootView.findViewById(R.id.chance_ct);
         rsc = rootView.findViewById(R.id.rsc);
         place = rootView.findViewById(R.id.req_place);
-        rsc.setText(catname);
+        // A category picked earlier keeps its label; otherwise the argument name is shown.
+        rsc.setText(categorySelected && selectedCatName != null ? selectedCatName : catname);
         rsc.setTextSize(18);
         sp = rootView.findViewById(R.id.req_spinner);
         qulity = rootView.findViewById(R.id.r_grade);
@@ -177,9 +230,12 @@
                 spinnerDialog.showSpinerDialog();
             }
         });
-        // Starts the category fetch early so the list is ready when change_ct is tapped; a tap
-        // before the response arrives shows whatever has been added so far, possibly nothing.
-        GetCatogery();
+        // Starts the category fetch early so the list is usually ready when change_ct is tapped;
+        // lists restored from saved state need no new request. A tap before the lists are ready
+        // is handled in showList.
+        if (!categoriesLoaded) {
+            GetCatogery();
+        }
         change_ct.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -244,44 +300,98 @@
 
 
     /**
-     * Appends each category's name and id to the two parallel lists; failures are ignored and
-     * leave them empty. Both lists are created anew in onCreateView, so a recreated view does not
-     * duplicate entries.
+     * Fills the two parallel lists from the server, replacing whatever they held. Only one request
+     * runs at a time. A response that arrives after the view was rebuilt belongs to lists that are
+     * no longer in use and is ignored, so entries are never duplicated or mixed. An empty or
+     * failed response leaves categoriesLoaded false, so the next tap on change_ct tries again.
      */
     private void GetCatogery() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        final ArrayList<String> names = yourFilterList;
+        final ArrayList<String> ids = yourFilterId;
         ApiClient.getClient().create(ApiInterface.class).GetCatogery().enqueue(new Callback<Catogary_status>() {
             @Override
             public void onResponse(Call<Catogary_status> call, Response<Catogary_status> response) {
+                if (names != yourFilterList) {
+                    return;
+                }
+                categoriesLoading = false;
                 if (response.isSuccessful() && response.body().getErrorCode() == 0) {
+                    names.clear();
+                    ids.clear();
                     for (CategoryList c : response.body().getData().getCategoryList()) {
-                        yourFilterList.add(c.getCategory());
-                        yourFilterId.add(c.getCategoryId());
+                        names.add(c.getCategory());
+                        ids.add(c.getCategoryId());
                     }
-                }
+                    categoriesLoaded = !names.isEmpty();
+                }
+                onCategoriesFinished();
             }
 
             @Override
             public void onFailure(Call<Catogary_status> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Shows the current category names; a pick relabels rsc and stores the id at the same position
-     * in cat, flagging categorySelected so submit uses it.
+                if (names != yourFilterList) {
+                    return;
+                }
+                categoriesLoading = false;
+                onCategoriesFinished();
+            }
+        });
+    }
+
+    /**
+     * Completes a tap on change_ct that arrived while the categories were still loading: the
+     * waiting dialog closes and either the list opens or the user is told it could not be
+     * loaded. Does nothing when no tap is pending or the fragment has left its activity.
+     */
+    private void onCategoriesFinished() {
+        if (!showListWhenLoaded) {
+            return;
+        }
+        showListWhenLoaded = false;
+        if (!isAdded()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (categoriesLoaded) {
+            showList();
+        } else {
+            Toast.makeText(getActivity(), "Could not load categories, tap again to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the category names with the category that submit would currently send marked. While
+     * the lists are not ready, it shows the progress dialog and starts or joins a fetch instead,
+     * opening the list when that fetch ends. A pick relabels rsc, stores the id at the same
+     * position in cat and the name in selectedCatName, and flags categorySelected so submit uses it.
      */
     public void showList() {
+        if (!categoriesLoaded) {
+            showListWhenLoaded = true;
+            progressDialog.show();
+            GetCatogery();
+            return;
+        }
+        // indexOf gives -1 when the current id is not among the server categories, which leaves
+        // no item marked.
+        int current = yourFilterId.indexOf(categorySelected ? cat : id);
         new MaterialDialog.Builder(getContext())
                 .title(R.string.select_catogary)
                 .items(yourFilterList)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         categorySelected = true;
+                        selectedCatName = text.toString();
                         rsc.setText(text);
                         rsc.setTextSize(18);
                         cat = yourFilterId.get(position);
                         Log.d("iooo", yourFilterId.get(position));
+                        return true;
                     }
                 })
                 .show();
@@ -310,4 +420,20 @@
         awesomeValidation.addValidation(getActivity(), R.id.req_place, "[a-zA-Z\\s]+", R.string.placeerror);
     }
 
+    /**
+     * Saves the category choice and, once loaded, the category lists, so a recreated fragment
+     * shows and submits the same category without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAT_SELECTED, categorySelected);
+        outState.putString(STATE_CAT, cat);
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+        if (categoriesLoaded) {
+            outState.putStringArrayList(STATE_CAT_NAMES, yourFilterList);
+            outState.putStringArrayList(STATE_CAT_IDS, yourFilterId);
+        }
+    }
+
 }
